When the find and sign-up drop-down closes, `Callback.onDismiss` runs in exactly the same way whether the user picked an item, touched outside the window, or the owning screen called `dismiss()`. The owner therefore cannot react to an abandoned menu without guessing from later calls.

Let the callback also learn why the window closed, distinguishing those three cases, at the moment of dismissal and before any item's own method runs. This must be optional: existing `Callback` implementations keep compiling, and `onDismiss` and the item methods keep arriving as often and in the same order as today.

Every way of closing this window ends in `handleDismiss`, and all that method does is call `callback.onDismiss()`. The three click handlers call `popupWindow.dismiss()` and then their own callback method. The public `dismiss()` calls `popupWindow.dismiss()` too, and an outside touch makes the window dismiss itself. The knowledge of who closed the window exists at each of these call sites, but it is lost before the callback is told.

The order of the calls makes this worse for the owner. A click on `findId` today gives `onDismiss()` followed by `onClickFindId()`, while an outside touch gives `onDismiss()` and nothing more. At the time `onDismiss()` runs, the two cases look identical. An owner that wants to do something only when the menu is abandoned has to postpone the decision and see whether an item method follows. A `dismiss()` from the owner also produces a bare `onDismiss()`, so even waiting does not separate that case from an outside touch.

I could call the item's method before dismissing, so that the owner already knows about the selection when `onDismiss()` arrives. That would reverse an order which the file's header comment states explicitly, and existing owners may rely on it. It would also leave the owner's own `dismiss()` mixed up with outside touches. Reporting a reason explicitly solves both problems and leaves the current order alone.

The reason needs three values: `ITEM_CLICK`, `REQUESTED` and `CANCELLED`. I do not want one value per item, because the item's own method follows directly and already says which one was chosen. `CANCELLED` is the default, since an outside touch is the one path that does not pass through any code of this class before the dismiss listener fires. The other two paths start in this class, so they can record their reason first.

The recording belongs in one private helper, `dismissWith`, which stores the reason and then calls `popupWindow.dismiss()`. Its `isShowing` check matters. Platform `PopupWindow.dismiss()` does nothing on a window that is not showing, so the listener would not run and the stored reason would stay behind. If the owner called `dismiss()` on a hidden window and the reason were stored anyway, the next outside touch would wrongly be reported as `REQUESTED`. With the check, nothing is stored unless a dismissal really follows. The public `dismiss()` already has that same condition, so it can simply delegate to the helper.

The click handlers gain the check as well, but this does not change what they deliver. If a second click reaches an item after the window has stopped showing, `popupWindow.dismiss()` is already a no-op today, and the item's method still runs afterwards. Under the new lines `dismissWith` returns early and the item's method still runs. The `NidNClicks` events are sent first, exactly as before, with the same names.

In `handleDismiss` I copy the reason into a local value and reset the field to `CANCELLED` before calling out. The callback is foreign code and may show the window again, or even throw. Resetting first means that the next showing starts from the default in either case. A callback that calls `dismiss()` from inside `onDismiss()` is harmless too, because the platform has already marked the window as not showing when it notifies the listener, so the helper returns.

For the interface I add an overload, `onDismiss(reason)`, with an empty default body, and keep calling the plain `onDismiss()` first. The login modal view passes an anonymous object implementing `FindAndSignUpPopupWindow.Callback`, and it has to compile without being touched. Letting the overload's default forward to `onDismiss()` would also be compatible, but anyone overriding it would silently stop receiving the plain call while still having to implement it. Calling both is easier to reason about. The header comment should mention the second call, since it describes the callback sequence.

Two sequences show the difference. For a click on `findId`, the present calls are `onDismiss()`, `onClickFindId()`; the new ones are `onDismiss()`, `onDismiss(ITEM_CLICK)`, `onClickFindId()`. For an outside touch, the present result is only `onDismiss()`, and the new one is `onDismiss()`, `onDismiss(CANCELLED)`. An implementation that does not override the overload sees the same calls as now in both cases.

A test with a recording callback should pin down those sequences for all three items, plus `REQUESTED` for `dismiss()` on a showing window. It should also check that `dismiss()` on a hidden window records nothing, and that an outside touch after a later showing still reports `CANCELLED`. A last case should close by item, show again and cancel, to prove that the reason does not carry over from one showing to the next.

@@ -3,7 +3,8 @@
  * PopupWindow is built once in init with a width of 110 dp. An item click sends a NidNClicks
  * event, dismisses the window and then calls the matching callback method. Because the dismiss
  * listener forwards every dismissal, callback.onDismiss runs before the item's own callback, and
- * it also runs when an outside touch closes the window. The window must be shown through
+ * it also runs when an outside touch closes the window. The overload of onDismiss that takes a
+ * DismissReason follows directly and tells these cases apart. The window must be shown through
  * showAsDropDown, which computes its offsets from the anchor.
  */
 package com.navercorp.nid.login.ui.popup
@@ -25,6 +26,10 @@
     val callback: Callback,
 ) {
     private val popupWindow: PopupWindow
+
+    // Reported with the next dismissal. An outside touch closes the window without passing through
+    // dismissWith, so CANCELLED is the value whenever no other reason has been recorded.
+    private var dismissReason = DismissReason.CANCELLED
 
     init {
         val binding = NidFindAndSignUpPopupWindowBinding.inflate(LayoutInflater.from(context))
@@ -49,24 +54,39 @@
     }
 
     private fun handleDismiss() {
+        // Reset before calling out, because the callback may show the window again.
+        val reason = dismissReason
+        dismissReason = DismissReason.CANCELLED
         callback.onDismiss()
+        callback.onDismiss(reason)
+    }
+
+    /**
+     * Records the reason only while the window is showing. The dismiss listener does not run for a
+     * hidden window, so the reason would otherwise be left over for a later dismissal.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        if (popupWindow.isShowing) {
+            dismissReason = reason
+            popupWindow.dismiss()
+        }
     }
 
     private fun handleFindPasswordClick(view: View) {
         NidNClicks.send("modallog.searchpass")
-        popupWindow.dismiss()
+        dismissWith(DismissReason.ITEM_CLICK)
         callback.onClickFindPassword()
     }
 
     private fun handleFindIdClick(view: View) {
         NidNClicks.send("modallog.searchid")
-        popupWindow.dismiss()
+        dismissWith(DismissReason.ITEM_CLICK)
         callback.onClickFindId()
     }
 
     private fun handleSignUpClick(view: View) {
         NidNClicks.send("modallog.signup")
-        popupWindow.dismiss()
+        dismissWith(DismissReason.ITEM_CLICK)
         callback.onClickSignUp()
     }
 
@@ -75,9 +95,7 @@
      * here.
      */
     fun dismiss() {
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
+        dismissWith(DismissReason.REQUESTED)
     }
 
     fun showAsDropDown(anchor: View) {
@@ -88,8 +106,28 @@
         popupWindow.show(anchor, offsetX, offsetY)
     }
 
+    /** Tells why the window closed. */
+    enum class DismissReason {
+        /** An item was clicked. The callback method of that item follows. */
+        ITEM_CLICK,
+
+        /** The owner called [FindAndSignUpPopupWindow.dismiss]. */
+        REQUESTED,
+
+        /** The window closed by itself, as it does on a touch outside it. */
+        CANCELLED,
+    }
+
     interface Callback {
+        /** Runs on every dismissal, whatever the reason. */
         fun onDismiss()
+
+        /**
+         * Runs directly after [onDismiss] on every dismissal and before the callback method of a
+         * clicked item. Override it only if the reason matters.
+         */
+        fun onDismiss(reason: DismissReason) {
+        }
 
         fun onClickSignUp()
 
